Closing the wallpaper screen can leave a broken wallpaper file in app storage, and the app then keeps using it. The picked file is saved under its final name as it streams in, without checking that the server answered successfully. An error page, or a download cut off halfway, ends up stored as the wallpaper. On the next close the file is found locally, announced as the wallpaper and never downloaded again. Only a complete, successful download should ever appear under the wallpaper's name. Leftover empty files should not count as already downloaded.

When the screen closes with a selection, onDestroy cuts the file name out of the skin path and asks hasLocalFile whether getFilesDir() already holds an entry with exactly that name. If it does, the broadcast goes out immediately. If not, downloadWallpaper starts a thread that runs a blocking OkHttp call and writes the body through openFileOutput(fname, MODE_PRIVATE). That is the same directory and the same name that hasLocalFile looks for. The design relies on one assumption: a file under that name is a finished wallpaper.

The download code does not keep that assumption. The only check on the reply is response.body().contentLength() != 0. Nothing checks whether the status was successful, so an error page with a body is streamed into the wallpaper's file and then broadcast as the new wallpaper. The read loop also writes straight into the final file. If the connection drops or read throws partway, control jumps to the catch, which only prints the stack trace. out and in are never closed, and a truncated file stays under the real name. No broadcast goes out that time. On the next close, though, hasLocalFile finds the name, returns true and broadcasts the corrupt file, and the download is never retried. An empty file has the same effect on the lookup, because hasLocalFile compares names only.

Two examples show the difference. First, the server answers with a 404 and a small HTML body of known, non-zero length. Today contentLength is not 0, so the HTML is saved as the wallpaper file and broadcast, and every later close finds it and skips the download. Under the new logic response.isSuccessful() is false. Nothing is written under the wallpaper's name, no broadcast goes out, and the next close tries again.

Second, the body announces 100000 bytes and the stream fails after three full reads of the 8192-byte buffer. Today 24576 bytes sit under the final name with the stream left open, and the next close broadcasts them. Under the new logic those bytes go to a temporary file, and the finally block deletes it because the transfer never completed. The final name never exists, so the next close downloads again.

The fix has three parts. The reply must be successful. The body goes into a temporary file next to the target, named by appending a fixed suffix to fname. That file is renamed to fname only once the whole body is written and the output stream is closed. Because rename within one directory is atomic on the device's file system, hasLocalFile can only see the final name once it is complete. It compares exact names, so it never matches the temporary name for a real skin name. Writing the temporary file still goes through openFileOutput with MODE_PRIVATE, so the storage location and mode do not change. The File for the rename is built from the same getFilesDir() result.

Completion is checked from what the loop actually wrote. I count the bytes. The file is kept only if at least one byte arrived and, when contentLength was known (not -1), the count equals it. A chunked reply with unknown length is still accepted, as it is today. An empty body is now rejected even when its length was unknown, which the old != 0 check let through as an empty file. OkHttp probably already throws on a short fixed-length body. The explicit comparison costs nothing and does not depend on that.

Clean-up moves into a finally block. The output stream, the input stream and the Response are each closed through a small helper that takes a java.io.Closeable, so I add that import. The helper is static and prints the stack trace on failure, matching the error handling the file already uses. okhttp3.Response is Closeable, and closing it releases the body. If the run did not reach a successful rename, the temporary file is deleted. The broadcast moves after the finally and is sent only when the rename succeeded. It is still sent from the download thread and still carries only fname, so receivers get the same extra as before.

I considered deleting the final file in the catch instead of using a temporary name. That still leaves a window during the download in which the final name exists with partial content. The screen may be opened and closed again within that window, and hasLocalFile would then broadcast the half-written file. Renaming at the end closes that window completely.

If a file under the final name already exists when the rename happens, I delete it first. That case only arises when hasLocalFile rejected it, which now means it was empty. Deleting it first keeps the rename from depending on platform overwrite behaviour.

hasLocalFile also changes. Earlier runs may already have left empty files under real names, and those would still block the download forever. The match now also requires the entry to be a regular file with a length above zero. A non-empty truncated file from the old code cannot be told apart from a good one by name and length alone, so I do not try. New downloads simply stop producing such files. Its comment changes to say that only a non-empty file counts and triggers the broadcast.

Several things stay as they are: the separator lookup through decodeDownloadString, the URL built in onDestroy, the MODE_PRIVATE write, the broadcast action and extra key, and the return value of hasLocalFile for a valid file. The comments on the old MODE_PRIVATE line and on the broadcast no longer fit the new flow, so I rewrite them. I also extend the method comment to say that only a complete, successful download is stored under the wallpaper's name.

Tests should cover several cases. A 404 with a body leaves nothing under fname and sends no broadcast. A stream that throws mid-read leaves neither the final nor the temporary file. A successful fixed-length download produces exactly fname and one broadcast. A successful chunked download with unknown length is also kept. An empty successful body is not kept. On the lookup side, an existing zero-length file with the skin's name makes hasLocalFile return false, so the download runs.

One case stays open. If two closes race on the same skin, both threads write the same temporary name. The first rename need not publish a whole file, because the second thread's open truncates the shared temporary file while the first is still writing into it. This situation is rare, and a unique temporary name per thread would hide stale temporary files from the clean-up, so I leave it.

@@ -41,6 +41,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -77,6 +78,10 @@
      * 页面限制
      */
     private int pageLimit;
+    /**
+     * 下载中的临时文件后缀，下载完成后才重命名为正式文件名
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Layout and views are set up only when every environment check passes; killProcess ends the
@@ -325,15 +330,16 @@
      */
     private boolean hasLocalFile(String skinpath) {
         boolean result = false;
-        // Looks for an exact name match among the entries of getFilesDir(). On the first match it
-        // also sends the broadcast, so a true result always comes with the announcement. A missing
-        // directory gives false.
+        // Looks for an exact name match among the entries of getFilesDir(). Only a regular,
+        // non-empty file counts, so an empty leftover does not block a new download. On the first
+        // match it also sends the broadcast, so a true result always comes with the announcement.
+        // A missing directory gives false.
         File file = SettingWallpaperActivity.this.context.getFilesDir();
         try {
             if (file.exists() && file.isDirectory()) {
                 File[] files = file.listFiles();
                 for (File f : files) {
-                    if (f.getName().equals(skinpath)) {
+                    if (f.getName().equals(skinpath) && f.isFile() && f.length() > 0) {
                         result = true;
                         sendWallpaperBroadcast(skinpath);
                         break;
@@ -353,7 +359,8 @@
      */
     private void downloadWallpaper(final String url) {
         // Runs the blocking OkHttp call and the file write off the UI thread, so the work can
-        // finish after the activity is gone.
+        // finish after the activity is gone. Only a complete, successful download is ever stored
+        // under the wallpaper's name.
         new Thread(new Runnable() {
 
             private short[] downloadCharData = {-16865};
@@ -381,42 +388,86 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
+                // The body is written under a temporary name in the same directory and renamed to
+                // fname only once it is complete, so hasLocalFile never sees a partial file.
+                String partName = fname + PART_SUFFIX;
+                File partFile = new File(file, partName);
+                File target = new File(file, fname);
+                Response response = null;
+                InputStream in = null;
+                FileOutputStream out = null;
+                boolean complete = false;
                 try {
 
-                    Response response = new OkHttpClient().newCall(
+                    response = new OkHttpClient().newCall(
                             new Request.Builder().url(url).build()
                     ).execute();
-                    // The file is written unless the body is known to be empty (-1 means an
-                    // unknown length, as with a chunked reply). Otherwise nothing is saved or
-                    // broadcast.
-                    if (response.body().contentLength() != 0) {
-                        InputStream in = response.body().byteStream();
-
-                        // MODE_PRIVATE writes into the same getFilesDir() that hasLocalFile scans,
-                        // so a later close of this screen finds the file and skips the download.
-                        FileOutputStream out = SettingWallpaperActivity.this.context.openFileOutput(fname, Context.MODE_PRIVATE);
+                    // Only a successful reply is saved, so an error page is never stored as the
+                    // wallpaper. A body known to be empty is skipped (-1 means an unknown length,
+                    // as with a chunked reply).
+                    if (response.isSuccessful() && response.body() != null
+                            && response.body().contentLength() != 0) {
+                        long expected = response.body().contentLength();
+                        in = response.body().byteStream();
+
+                        // MODE_PRIVATE writes into the same getFilesDir() that hasLocalFile scans;
+                        // the temporary name never matches a wallpaper name there.
+                        out = SettingWallpaperActivity.this.context.openFileOutput(partName, Context.MODE_PRIVATE);
 
                         // 8192-byte buffer; read returns -1 at end of stream, and only the len
                         // bytes filled by each read are written.
                         byte[] buff = new byte[1 << 13];
                         int len = 0;
+                        long written = 0;
                         while ((len = in.read(buff)) != -1) {
                             out.write(buff, 0, len);
+                            written += len;
                         }
 
                         out.close();
-                        in.close();
-                        // The broadcast is sent only after the file has been fully written and
-                        // closed.
-                        sendWallpaperBroadcast(fname);
+                        out = null;
+                        // Kept only when something arrived and, if the length was announced, all
+                        // of it arrived.
+                        if (written > 0 && (expected < 0 || written == expected)) {
+                            if (target.exists()) {
+                                target.delete();
+                            }
+                            complete = partFile.renameTo(target);
+                        }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    closeQuietly(response);
+                    if (!complete) {
+                        partFile.delete();
+                    }
+                }
+
+                // The broadcast is sent only after the file has been fully written and renamed to
+                // its final name.
+                if (complete) {
+                    sendWallpaperBroadcast(fname);
+                }
             }
         }).start();
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
